The round-trip check in the descriptor tests compares each element's own text, but only counts plain text nodes. Character data written in a CDATA section is silently left out. Descriptors often keep query strings and similar content in CDATA. If the writer emits that content as escaped text, the comparison fails although nothing was lost. If the writer keeps the CDATA, the content is never compared at all, so a lost or altered query still passes. The check should treat CDATA content as the element's text, so that both spellings compare equal and the content itself is always verified.

The helper parses the original file and the marshalled output with the same DOM setup. It reduces each document to a list of lines: the DOCTYPE first, then one line per element with its path, its own trimmed text and its attributes. In `walk`, the text comes from a loop over the element's children that appends `getNodeValue()` only when the child's type is `Node.TEXT_NODE`. A CDATA section is a separate node type, `Node.CDATA_SECTION_NODE`, even though `CDATASection` extends `Text`, so that test never matches it. Whatever a descriptor writes inside `<![CDATA[...]]>` therefore never reaches the compared line.

That gives two wrong outcomes, depending on how the writer spells the same characters. Take an input element `<ejb-ql><![CDATA[SELECT OBJECT(o) FROM Order o WHERE o.total < ?1]]></ejb-ql>`. The present code produces a line ending in `ejb-ql=` with nothing after the equals sign. If the marshaller writes the query back as escaped text (`&lt;`), the output parses to a plain text node and its line ends in `ejb-ql=SELECT OBJECT(o) FROM Order o WHERE o.total < ?1`. The assertion then fails on a file that round-tripped correctly. If the marshaller writes a CDATA section instead, both lines end in `ejb-ql=`, so a dropped or mangled query passes unnoticed. Either way the check is wrong about exactly the content that is most likely to hold markup characters.

The fix is to count CDATA children as the element's own character data, alongside text nodes, in the same order they occur. Once both node types feed the same buffer, both spellings of the example give the full query on both sides. The lines compare equal when the content survived and differ when it did not. Mixed content behaves too. `abc<![CDATA[def]]>ghi` parses into a text node, a CDATA node and a text node, which join to `abcdefghi`. That is what a single escaped text node `abcdefghi` from the writer yields.

The code suggests another route: turn on coalescing in `parse`, so the parser merges CDATA into adjacent text before `walk` ever sees it. That would work too, but it moves the rule about what counts as text into the parser configuration, away from the walk that builds the compared lines. I prefer to keep `parse` exactly as it is, with only its DTD setting. I will make the rule explicit where the line is built: a small private helper that returns an element's own trimmed character data from its text and CDATA children. `walk` then appends that helper's result where it used to build the buffer inline. Pulling it out keeps `walk` short and gives the rule, and why CDATA belongs in it, a comment of its own.

Nothing else in the line changes. The path, the `=` separator, the trimming of the joined text, and the attributes appended from `getAttributes()` stay as they are. Child elements are still walked after the element's own line, so the order of lines is the same. For elements with no CDATA children, the helper appends exactly the same text nodes in the same order and trims once, so their lines are unchanged. Every existing round-trip test that passes today because its descriptors have no CDATA gets the same lists as before.

Comments need mending because the change makes them incomplete. The class header says the output must hold the same "text". It should say that CDATA content counts as text and is compared whichever way it is written. The comment above `walk` describes "own trimmed text", and that should point out that CDATA is included. The public methods `pkg` and `roundTrip` keep their signatures and return values. The callers in the common, target, vendor and Orion test classes pass a package and a path and, in one case, cast the returned document, so they are unaffected.

Edge cases are few. A CDATA section holding only whitespace contributes whitespace, which the trim removes just as it does for indentation. An empty CDATA section has an empty value and adds nothing. Comments and processing instructions inside an element remain ignored, as before. This is a sharpening, not a loosening: the only lines that change are those of elements with CDATA children, and for them the comparison now covers content it used to skip.

A test for this should use a descriptor whose element carries its content in a CDATA section with a `<` or `&` inside. It should assert that the round trip passes, and a deliberately altered copy of that content should make it fail. Existing resources may already contain such elements in the query parts of the vendor descriptors, but that still has to be checked. The helper change itself is what makes such a test meaningful.

@@ -25,7 +25,8 @@
 
 // Reads a descriptor as the readers do (ASMTJaxbContext.unmarshalFile, which drops the DOCTYPE) and
 // writes it back as the writers do (marshalWithDoctype with the file's own DOCTYPE); the output must
-// hold the same DOCTYPE and the same elements, attributes and text in the same order.
+// hold the same DOCTYPE and the same elements, attributes and text in the same order. Content held in
+// a CDATA section counts as text, so it is compared whether the writer keeps the section or escapes it.
 public final class DescriptorRoundTrip {
 
     /** The package the readers look up by DTD system id in config/package.properties. */
@@ -68,14 +69,10 @@
         return list;
     }
 
-    // One line per element: its path, own trimmed text and attributes.
+    // One line per element: its path, own trimmed text (CDATA included) and attributes.
     private static void walk(Element e, String path, List<String> list) {
         path = path + "/" + e.getTagName();
-        StringBuilder text = new StringBuilder();
-        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.TEXT_NODE) text.append(n.getNodeValue());
-        }
-        StringBuilder line = new StringBuilder(path).append('=').append(text.toString().trim());
+        StringBuilder line = new StringBuilder(path).append('=').append(ownText(e));
         NamedNodeMap attrs = e.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) line.append(' ').append(attrs.item(i));
         list.add(line.toString());
@@ -83,4 +80,15 @@
             if (n instanceof Element) walk((Element) n, path, list);
         }
     }
+
+    // The element's own character data: its text and CDATA children in order, joined and trimmed.
+    // A CDATA section carries the same characters as escaped text, so either spelling gives one value.
+    private static String ownText(Element e) {
+        StringBuilder text = new StringBuilder();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) text.append(n.getNodeValue());
+        }
+        return text.toString().trim();
+    }
 }
